The countdown on the venue notice runs on even when the notice is not in front of the user. Someone can switch to another app, come back after the wait and confirm at once without having read anything. The wait should count only while the notice's window has focus, hold whenever focus is lost, and carry on from the time left when focus returns.

At present startCountDown disables tvAgree, writes the full number of seconds into its label, builds a CountDownTimer for seconds * 1000L and, by the header comment, does so as part of onCreate. Nothing there ties the timer to whether the notice is in front, so it measures time since the dialog was created. The forced wait exists so that the notice gets read, and time spent in another app does not serve that.

Window focus is the signal I want. Dialog already receives onWindowFocusChanged, so the dialog can look after itself and the activities that open it need no lifecycle forwarding. BookVenueInfoActivity constructs it with 5 seconds and keeps compiling as it is, because the constructor is unaffected. CountDownTimer has no pause, so holding means cancelling it and later building a new one from the time left. I keep that time in a field, remainingMillis, which onTick refreshes. I also leave the first start to the focus callback instead of starting in startCountDown; otherwise a notice created while something else is in front would count down unseen.

Take 5 seconds, with the user leaving about 2 seconds in and staying away for 10. Today the timer reaches its end meanwhile and the button is already usable on return. With the change the last tick leaves roughly 2990 ms in remainingMillis, the rounding (2990 + 999) / 1000 gives 3, and on return the label shows 3s again and about three more seconds are needed. If the user leaves 2.6 seconds in, the stored value is still that of the last tick, so the resumed wait is about 3 seconds and not 2.4. Repeating less than one second is acceptable: it never shortens the wait, and it saves me keeping a separate clock.

Several cases need care. A zero or negative seconds value skips the countdown, and the finished flag then has to stop a later focus gain from starting a timer with nothing left to count; the same check covers regaining focus after a completed countdown. A second focus gain while a timer is running must not create another, so resuming also requires timer to be null, and pausing sets it to null after cancelling. Losing focus does not only mean leaving the app: a pulled-down notification shade or another dialog on top also holds the count, which fits the purpose. The opening label still shows the full seconds until focus arrives. The header comment says the button waits until the seconds have passed and that onCreate starts the countdown, so it has to be reworded.

A test should pin down that nothing counts before the first focus gain, that the button stays disabled however long focus is away, that the label resumes at the number it held, and that the button becomes enabled once the remaining time runs out. It should also check that with 0 seconds, focus changes leave the button enabled and its label without a number.

@@ -1,7 +1,8 @@
 /*
  * Shows a venue notice in a non-cancelable dialog of fixed width. Its confirm button stays
- * disabled and shows a countdown until the given seconds have passed. onCreate builds the binding
- * and only then starts the countdown, which writes to that binding. onCountDownFinish sets the
+ * disabled and shows a countdown until the window has held focus for the given seconds. onCreate
+ * builds the binding and only then prepares the countdown, which writes to that binding and runs
+ * only while the window has focus. onCountDownFinish sets the
  * finished flag, which the Presenter checks before it dismisses and calls the listener. dismiss()
  * also cancels a running timer, so the countdown stops with the dialog.
  */
@@ -44,7 +45,14 @@
 
     public OnConfirmListener confirmListener;
 
+    /**
+     * Null while the countdown is held because the window has no focus.
+     */
     public CountDownTimer timer;
+    /**
+     * Time still to wait, as of the last tick. A resumed countdown starts from here.
+     */
+    public long remainingMillis;
     /**
      * Set only by onCountDownFinish; Presenter.onConfirm ignores presses until then.
      */
@@ -90,10 +98,36 @@
         binding.tvAgree.setEnabled(false);
         binding.tvAgree.setText(agreeText + "(" + seconds + "s)");
         // The total time is computed as a long in milliseconds, so large second counts cannot
-        // overflow int arithmetic. The timer ticks once per second.
-        timer = new CountDownTimer(seconds * 1000L, 1000L) {
+        // overflow int arithmetic. The timer itself starts when the window gains focus.
+        remainingMillis = seconds * 1000L;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
+    public void pauseCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    public void resumeCountDown() {
+        if (finished || timer != null) {
+            return;
+        }
+        // The timer ticks once per second.
+        timer = new CountDownTimer(remainingMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Rounds the remaining time up to whole seconds. For example, 2400 ms left shows
                 // 3s and 1000 ms shows 1s.
                 long left = (millisUntilFinished + 999) / 1000;
